Production skills don't agree on how long one round lasts. The progress bar measures against the skill's configured time, but readiness and remaining time measure against a value that only a started hunt sets. On a skill rebuilt from saved data, the bar can show a few percent while the reward is already collectable. Collecting also doesn't reset the in-memory start time, so the same round can be paid out again. Progress, remaining time, readiness and collection should all follow one round length, both in a live session and after a reload. Players also need a remaining-time text that never reads zero while the round is still running.

The class keeps two pieces of timing state: `start_time`, loaded from RoleData in `init` and again in `start_xunbao`, and the public `xunbao_time`, which starts at 0. `leftTime` computes now minus `start_time` minus `xunbao_time` and negates it, and `isFull` is true once that reaches zero while the skill is enabled. `getPercent` ignores `xunbao_time` and divides the elapsed time by `skill.getArg1()`. So two different notions of "one round" live side by side.

They only line up when someone has copied arg1 into `xunbao_time`. Elsewhere in the program, Role does exactly that: it assigns `(long) skill.getArg1()` to `xunbao_time` and then calls `start_xunbao`. Nothing in this class does it on construction, though. A SkillProduce created by RoleSkill, for example after loading saved data, keeps `xunbao_time` at 0 until a hunt is started again.

Here is a concrete case under the present lines. Take arg1 = 3600000 (one hour), a stored start ten minutes ago, and `xunbao_time` still 0. `leftTime` returns start minus now, which is -600000, so `isFull` is true and `accept` pays out. `getPercent` meanwhile reports 600000 / 3600000, about 0.167. The player sees a bar at one sixth and a reward that is already collectable.

The second weakness is in `accept`. After paying, it calls `RoleData.instance().setSkillTime(...)` and returns true, but the object's own `start_time` is left untouched. Until something calls `start_xunbao`, `leftTime` stays negative and `isFull` stays true. A second `accept` on the same object pays the same round again and rewrites the stored time. The hunt screen probably calls `start_xunbao` right after a successful `accept`, but the class should not depend on every caller remembering that.

My plan is to give the class a single source for the round length, `getDuration`. It returns `xunbao_time` when that is positive and otherwise falls back to arg1, cast to long the same way Role casts it when it fills in `xunbao_time`. Negative values are clamped to 0. `leftTime` subtracts `getDuration()` instead of the raw field, and `getPercent` divides by it. That way the bar, the remaining time and readiness can no longer disagree.

I considered the alternative of setting `xunbao_time` from arg1 inside `init`. I prefer the fallback. The field is public and Role writes it directly, so a value stored at construction would stay frozen even if the skill's level changed arg1 later. A fallback computed on each call always reflects the current arg1 while no hunt has set a duration. It also keeps the field's meaning unchanged for Role, which still writes and overrides it exactly as today.

With the fallback, the earlier example gives `leftTime` = start + 3600000 - now = 3000000. `isFull` is false, `accept` returns false, and `getPercent` still reports about 0.167. When a hunt has set `xunbao_time`, nothing changes. A start of 1000, `xunbao_time` 500 and a clock of 1200 still leave 300, and with `xunbao_time` 0 and arg1 500 the result is the same 300. Role sets the field to arg1 before starting, so its results also stay as they are.

In `getPercent` I also have to deal with a zero duration. Today arg1 = 0 makes the float division produce Infinity, or NaN when no time has elapsed. NaN survives `Math.max` and `Math.min` and would reach the caller. With the duration in hand, I return 1.0 when `leftTime()` is at or below zero and 0.0 otherwise. That matches what `isFull` says for an enabled skill. When the duration is positive, the division is done in float as before, so 30000 ms elapsed against 60000 still gives 0.5.

To fix `accept`, I call `start_xunbao()` right after `setSkillTime`, so the object reloads the time it just recorded. RoleData probably stores the current clock there, which makes `leftTime` roughly a full duration again and a second `accept` return false. A caller that still calls `start_xunbao` afterwards only reloads the same value again, which is harmless. The rewards themselves, the switch on `skill_type & 0xf0`, and the true/false return contract stay exactly as they are.

The remaining-time text is the visible half of the same fix. `toString` and `toNextString` each repeat the same hours-and-minutes arithmetic. I move that arithmetic into a private helper that takes milliseconds as a long. Its results are identical, because `Math.round` on a float yields an int and widening that to long changes no quotient. I then add `toLeftString`, which formats the clamped `leftTime()`.

A plain truncation to minutes would show "0时00分" during the last 59 seconds of a round that `isFull` still refuses to pay. So I round the remaining milliseconds up to the next whole minute. 90000 ms left becomes 120000 and reads "0时02分". A finished round reads "0时00分".

The class header comment has to change with the code. It currently says `getPercent` measures against arg1 while `leftTime` and `isFull` compare the stored time with the clock. I rewrite it to describe the shared duration and its fallback, the reload after collection, and the new text. I also mend the inline comments on `getPercent`, `leftTime`, `start_xunbao` and `toNextString`. The `toString` example of 5400000 ms rendering as "1时30分" is still true.

Tests should pin down four cases. First, a freshly constructed skill with `xunbao_time` 0 and a recent stored start is neither full nor collectable, and its percent matches elapsed time over arg1. Second, two `accept` calls in a row on a full skill pay once and return true then false. Third, a zero arg1 gives a percent of exactly 0.0 or 1.0, never NaN. Fourth, `toLeftString` shows one minute rather than zero with a few seconds left. The existing test that calls `start_xunbao` and expects more than 7000000 ms left must still pass, since an explicitly set `xunbao_time` still wins over the fallback.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed production skill. init loads the stored start time for the skill's role and skill
- * id. leftTime and isFull compare that time with the clock, and getPercent measures progress
- * against arg1. accept pays out only when isFull holds: bits 0xf0 of the skill type choose money,
- * an item decoded from the high bits, or experience for every role, with round(arg2) as the
- * amount. It then records the skill time again through RoleData. toString and toNextString render
- * millisecond durations as hours and minutes.
+ * id. The length of one round comes from getDuration: xunbao_time when a hunt has set it, and
+ * arg1 otherwise, so a skill rebuilt from saved data keeps counting against its configured time.
+ * leftTime, isFull, getPercent and toLeftString all measure against that one duration. accept pays
+ * out only when isFull holds: bits 0xf0 of the skill type choose money, an item decoded from the
+ * high bits, or experience for every role, with round(arg2) as the amount. It then records the
+ * skill time again through RoleData and reloads it, so the same round cannot be collected twice.
+ * toString, toNextString and toLeftString render millisecond durations as hours and minutes.
  */
 package com.raldador.tar2.role;
 
@@ -66,6 +68,8 @@
 				award.saveAward();
 			}
 			RoleData.instance().setSkillTime(skill.role.getRoleId(), skill.skill_id);
+			//重新读取开始时间, 避免同一轮被重复领取
+			start_xunbao();
 			return true;
 		}
 		return false;
@@ -75,11 +79,29 @@
 		return Math.round(skill.getArg2());
 	}
 	
+	//单轮生产时间(毫秒): 寻宝时设置了 xunbao_time 就用它, 否则用 arg1
+	public long getDuration(){
+		// xunbao_time stays 0 until a hunt sets it, for example on a skill that was just rebuilt
+		// from saved data. Falling back to arg1 keeps such a skill counting instead of being
+		// ready at once. The cast matches how a hunt fills in xunbao_time from arg1.
+		if(xunbao_time > 0){
+			return xunbao_time;
+		}
+		return Math.max(0L, (long) skill.getArg1());
+	}
+	
 	//获得百分比
 	public float getPercent(){ 
-		// arg1 is the duration in milliseconds and the division is done in float, then clamped to
-		// 0..1. For example, 30000 ms elapsed with arg1 60000 gives 0.5.
-		return Math.min(Math.max(0.0f, (System.currentTimeMillis() - start_time) / skill.getArg1()),1.0f);
+		// Progress is measured against getDuration, the same length leftTime uses, in float and
+		// clamped to 0..1. For example, 30000 ms elapsed with a duration of 60000 gives 0.5.
+		// A duration of 0 would divide by zero, so it reports 1.0 once the round is over and 0.0
+		// before.
+		long duration = getDuration();
+		if(duration <= 0){
+			return leftTime() <= 0 ? 1.0f : 0.0f;
+		}
+		float percent = (float)(System.currentTimeMillis() - start_time) / duration;
+		return Math.min(Math.max(0.0f, percent), 1.0f);
 	}
 	
 	public int getProduceItem(){
@@ -103,36 +125,45 @@
 	}
 	
 	public long leftTime(){
-        // Gives start_time + xunbao_time - now. For example, a start of 1000, xunbao_time 500 and
-        // now 1200 leave 300.
-        long cost_time = System.currentTimeMillis() - start_time - xunbao_time;
+        // Gives start_time + getDuration() - now. For example, a start of 1000, xunbao_time 500
+        // and now 1200 leave 300. With xunbao_time still 0 and arg1 500 the result is the same 300.
+        long cost_time = System.currentTimeMillis() - start_time - getDuration();
 		return -cost_time;
 	}
 	
 	public void start_xunbao(){
-		// Reloads the start time from RoleData, the same way init does.
+		// Reloads the start time from RoleData, the same way init does. accept also calls it right
+		// after recording a new skill time, so a collected round is not full any more.
 		start_time = RoleData.instance().getSkillTime(skill.role.getRoleId(), skill.skill_id);
+	}
+	
+	//剩余时间描述
+	public String toLeftString(){
+		// Rounds the remaining time up to a whole minute, so a round that is not yet ready never
+		// shows "0时00分". For example, 90000 ms left becomes 120000 ms and formats as "0时02分".
+		long left = Math.max(0L, leftTime());
+		left = (left + 59999) / 60000 * 60000;
+		return formatTime(left);
 	}
 	
 	//设置下一等级描述
 	public String toNextString(){
-		// Converts getNextAdd from milliseconds to whole seconds, then into hours and zero-padded
-		// minutes.
-		int sec = Math.round(skill.getNextAdd())/1000;
-		int hour = sec / 3600;
-		int min  = sec % 3600/60;
-		String time = String.format("%d时%02d分", hour,min);
-		return String.format("(下一等级%s)", time);
+		// Converts getNextAdd from milliseconds into hours and zero-padded minutes.
+		return String.format("(下一等级%s)", formatTime(Math.round(skill.getNextAdd())));
 	}
 	
 	@Override
 	public String toString(){
 		// For example, arg1 5400000 ms is 5400 s, which formats as "1时30分". describe receives the
 		// truncated arg2 count and this time string.
-		int sec = Math.round(skill.getArg1())/1000;
-		int hour = sec / 3600;
-		int min  = sec % 3600/60;
-		String time = String.format("%d时%02d分", hour,min);
-		return String.format(skill.describe, (int) skill.getArg2(), time);
+		return String.format(skill.describe, (int) skill.getArg2(), formatTime(Math.round(skill.getArg1())));
+	}
+	
+	//把毫秒格式化为 "x时yy分", 秒以下舍去
+	private static String formatTime(long millis){
+		long sec = millis / 1000;
+		long hour = sec / 3600;
+		long min  = sec % 3600 / 60;
+		return String.format("%d时%02d分", hour, min);
 	}
 }
